In the forge panel a player can put an item or a material into a slot, but can never take it out again. This matters most in imbue mode: the second and third gem slots are optional, but once filled they stay filled. A wrong gem cannot be undone without resetting the whole panel. Players should be able to empty one slot, from the item row, the material row or the slots themselves. The other slots should stay as they are. While an auto imbue is running, emptying a slot should be refused, just as filling one already is.

The centre menu built in cmdView has two entries, "Bỏ vào" and "Thông tin". The first copies the row entry under the cursor into itemSelect, selectGem, selectGemBH or selectGemMM, and the second shows its description. Nothing ever sets one of those selections back to null on the player's behalf. Emptying a slot probably only happens through the reset path that setSizeCell starts. That path clears every selection together, and then the saved itemID puts the last auto-imbued item straight back. In imbue mode, cmdEp sends "-1" with lock "0" for an empty optional slot, so the protocol already handles an empty slot. The player just has no way to get back to that state once a gem is placed.

The file also holds a cursor that goes nowhere. selectItem is moved by the left and right keys while currentRow is -1, and cmdEp puts focus there. It is never drawn, and nothing outside its own key handling reads it. The up key clamps currentRow at 0, so from the material row the keypad player cannot reach the slots either. The slot cursor is the natural way to say "this slot" on a keypad, so I want the new action to use it.

I add a third menu entry, "Lấy ra", next to "Bỏ vào", so the same menu both places and removes. It works out which slot to empty from the focus. On the item row, it picks slot 0 only if the entry under selectItemInventory has the same itemID as itemSelect. On the material row, it picks the slot whose selection has the same id and lock flag as the gem under indexTabNguyenLieu. With focus on the slots on a keypad, it uses selectItem directly. An entry that is not placed is left alone, so removal stays silent, just as "Bỏ vào" is when it has nothing to do. On smartphones currentRow -1 means nothing was tapped, so the slot branch is limited to keypads. Otherwise a stray menu could empty slot 0 by default.

The slot numbering follows what paintItemEp already draws. In imbue, 0 is the item, 1 is selectGemBH, 2 is selectGem and 3 is selectGemMM. In the other modes, 0 is the item, 1 is selectGem and, only in TYPE_THEM_DONG, 2 is selectGemBH. I put this mapping in one method, takeOutSlot, which returns whether anything was emptied. A second method, slotOfGem, turns a material-row entry into a slot number. The menu entry then only has to find a slot number.

Matching gems by id and lock flag, not by reference, is deliberate. The material row can list the same id twice, once unlocked and once locked. The outline code in paintnguyenlieu already compares both fields. So removal acts on exactly the entry that shows the outline. Comparing by id alone would let the player empty the locked copy's slot while the cursor sits on the unlocked one.

Removing the item needs one more step. getListGem probably points itemSelect back at the listItem entry whose id equals the static itemID on every refresh. A plain null would then be undone the next time the lists are rebuilt. So when the removed item's id equals itemID, I also set itemID to -1. I leave idLkd, idBH and idMM alone. They describe what was last sent, and are probably read only when the auto-imbue answer arrives. Removal is refused while that answer is pending, so they cannot resurrect a slot the player just emptied. The comment on itemID gets a sentence about the new reset.

The refusal while an auto imbue is in flight mirrors "Bỏ vào". When type is TYPE_IMBUE and isFinishImbue is false, the entry shows an OK dialog with the same callback shape the file uses everywhere, and returns without touching anything. The other modes have no such pending state, so they are not guarded.

For keypads to reach the slots, the up key in updateKey now clamps at -1 instead of 0. Up from the material row moves focus onto the slots. Down from -1 still yields 0, because currentRow++ from -1 is 0. The comment above that code currently says either key lands on row 0, which stops being true, so I rewrite it. The cmdEp comment says "until up or down returns to a row", so I correct it to say only down does. The doc on selectItem also gains a note that the menu empties the slot it points at.

Now that selectItem is read, stale values matter. setSizeCell reallocates xItem with two, three or four entries depending on type. A selectItem of 3 from imbue mode would then be past the end in a two-slot mode. The key handling would not fix it, because decrementing 3 gives 2, which is not below zero. So setSizeCell now sets selectItem to 0 right where it resets cout. paintItemEp also checks the index against xItem.length before drawing.

The slot cursor becomes visible in paintItemEp. On keypads with currentRow -1, the slot at selectItem gets a one-pixel outline around its 22 px square, drawn at xItem - 1, yItem - 1 with size 23. It uses the same colour as the selected-entry outlines in the rows. It is drawn after the slot fills and before the contents, so gem and item images stay on top.

Here is an example on a keypad in imbue with x = 76. Gem id 3 is unlocked in selectGemBH, and its slot sits at xItem[1] = 54. Today the player can only swap it for another id between 0 and 4, never clear it, so cmdEp always sends id "3" in the second position. With the change, the cursor on that gem plus "Lấy ra" gives slotOfGem = 1 and takeOutSlot(1), and selectGemBH becomes null. The next cmdEp then sends ids [selectGem.id, "-1", ...] with lock "0" in that place. The same gem can also be removed by pressing up from the material row, moving right to slot 1, and choosing "Lấy ra".

A second example is about stale state. itemID is 42 after an auto imbue, and the player takes item 42 out of slot 0. itemSelect becomes null and itemID becomes -1. The next getListGem finds no entry with id -1 and leaves the slot empty. Today that refresh would have refilled the slot with item 42. If itemSelect is some other item, for example 17, while itemID is 42, itemID is kept.

A test should check the following. In imbue with three gems placed, removing the selectGemBH gem from the material row leaves selectGem and selectGemMM untouched. With isFinishImbue false, "Lấy ra" opens a dialog and keeps every selection. A locked and an unlocked copy of one id are told apart. Up from row 0 gives currentRow -1 and a second up keeps it there. After setSizeCell(TYPE_LOCK_ITEM, false) following imbue, selectItem is 0. Removing the item resets itemID only when the ids match.

@@ -111,7 +111,8 @@
 	public int selectItemInventory;
 
 	/**
-	 * Cursor over the slots, moved by left/right keys while currentRow is -1.
+	 * Cursor over the slots, moved by left/right keys while currentRow is -1. On keypads it is
+	 * outlined in paintItemEp, and the "Lấy ra" menu entry empties the slot it points at.
 	 */
 	int selectItem;
 	/**
@@ -128,7 +129,8 @@
 	static ItemInInventory itemSelect;
 	/**
 	 * Item id saved when auto imbue is sent. Each getListGem points itemSelect at the listItem
-	 * entry with this id, if one exists.
+	 * entry with this id, if one exists. Taking that item out of slot 0 sets it to -1, so the
+	 * next refresh does not put it back.
 	 */
 	public static short itemID;
 	public boolean isShowText;
@@ -312,6 +314,48 @@
 					}
 				}));
 
+				// Empties the slot that holds the entry under the cursor; on keypads with focus on
+				// the slots (currentRow -1) it empties the slot under selectItem. An entry that is
+				// not placed is left alone.
+				menuView.addElement(new Command("Lấy ra", new IAction() {
+
+					@Override
+					public void perform() {
+						if (GCanvas.isSmartPhone) {
+							timeDelay = 5;
+						}
+						if (type == TYPE_IMBUE && !isFinishImbue) {
+							GCanvas.startOKDlg("Không thể lấy ra khi đang trong quá trình luyện tự động.",new IAction() {
+								
+								@Override
+								public void perform() {
+									right.action.perform();
+									GCanvas.endDlg();
+								}
+							});
+							return;
+						}
+						int slot = -1;
+						if (currentRow == 1) {
+							if (itemSelect != null && selectItemInventory >= 0 && selectItemInventory <= listItem.size() - 1) {
+								ItemInInventory item = (ItemInInventory) listItem.elementAt(selectItemInventory);
+								if (item.itemID == itemSelect.itemID) {
+									slot = 0;
+								}
+							}
+						} else if (currentRow == 0) {
+							if (indexTabNguyenLieu >= 0 && indexTabNguyenLieu <= vnguyenLieu.size() - 1) {
+								slot = slotOfGem((GemTemplate) vnguyenLieu.elementAt(indexTabNguyenLieu));
+							}
+						} else if (!GCanvas.isSmartPhone) {
+							slot = selectItem;
+						}
+						if (slot != -1) {
+							takeOutSlot(slot);
+						}
+					}
+				}));
+
 				menuView.addElement(new Command("Thông tin", new IAction() {
 
 					@Override
@@ -331,8 +375,8 @@
 		cmdEp = new Command("Đập", new IAction() {
 			@Override
 			public void perform() {
-				// Moves focus off both rows, so left and right keys cycle selectItem until up or
-				// down returns to a row.
+				// Moves focus off both rows, so left and right keys cycle selectItem until down
+				// returns to the material row.
 				currentRow = -1;
 				if (vnguyenLieu.size() <= 0) {
 					GCanvas.startOKDlg("Không có nguyên liệu.",new IAction() {
@@ -942,6 +986,8 @@
 		}
 		// Resetting cout stops any flash that was running.
 		cout = 0;
+		// The slot count depends on type, so the slot cursor starts again at the item slot.
+		selectItem = 0;
 		// True when called from cmdContinue: focus goes back to the material row (-1 on
 		// smartphones) and any shown text is hidden.
 		if (isEp) {
@@ -1100,13 +1146,13 @@
 				}
 			}
 		} else {
-			// Up and down move between row 0 and row 1 and clamp there; from -1 either key lands
-			// on row 0.
+			// Up and down move between the slots (-1), the material row (0) and the item row (1)
+			// and clamp at both ends, so up from row 0 puts focus on the slots.
 			if (GCanvas.keyPressed[2]) { // up row item
 				GCanvas.keyPressed[2] = false;
 				currentRow--;
-				if (currentRow < 0) {
-					currentRow = 0;
+				if (currentRow < -1) {
+					currentRow = -1;
 				}
 			} else if (GCanvas.keyPressed[8]) { // down row item
 				GCanvas.keyPressed[8] = false;
@@ -1227,6 +1273,11 @@
 				g.setColor(-10263709);
 				g.fillRect(xItem[i] + 1, yItem[i] + 1, 20, 20);
 			}
+		}
+		// On keypads the slot under selectItem is outlined while focus is on the slots.
+		if (!GCanvas.isSmartPhone && currentRow == -1 && selectItem >= 0 && selectItem < xItem.length) {
+			g.setColor(-13508609);
+			g.drawRect(xItem[selectItem] - 1, yItem[selectItem] - 1, 23, 23);
 		}
 		// Imbue slot map: 0 item, 1 selectGemBH, 2 selectGem, 3 selectGemMM; other modes use 0 for
 		// the item, 1 for selectGem and 2 for selectGemBH.
@@ -1424,6 +1475,60 @@
 	}
 
 	/**
+	 * Slot number, as in paintItemEp, of the selection matching g by id and lock flag, or -1 when
+	 * g is not placed.
+	 */
+	int slotOfGem(GemTemplate g) {
+		if (selectGem != null && selectGem.id == g.id && selectGem.lock == g.lock) {
+			return (type == TYPE_IMBUE) ? 2 : 1;
+		}
+		if (selectGemBH != null && selectGemBH.id == g.id && selectGemBH.lock == g.lock) {
+			return (type == TYPE_IMBUE) ? 1 : 2;
+		}
+		if (type == TYPE_IMBUE && selectGemMM != null && selectGemMM.id == g.id && selectGemMM.lock == g.lock) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Empties one slot. In imbue 0 is the item, 1 selectGemBH, 2 selectGem and 3 selectGemMM; in
+	 * the other modes 0 is the item, 1 selectGem and, in TYPE_THEM_DONG, 2 selectGemBH. Returns
+	 * false when the slot is already empty or does not exist in this mode.
+	 */
+	public boolean takeOutSlot(int slot) {
+		if (slot == 0) {
+			if (itemSelect == null) {
+				return false;
+			}
+			if (itemID == itemSelect.itemID) {
+				itemID = -1;
+			}
+			itemSelect = null;
+			return true;
+		}
+		if (type == TYPE_IMBUE) {
+			if (slot == 1 && selectGemBH != null) {
+				selectGemBH = null;
+				return true;
+			} else if (slot == 2 && selectGem != null) {
+				selectGem = null;
+				return true;
+			} else if (slot == 3 && selectGemMM != null) {
+				selectGemMM = null;
+				return true;
+			}
+		} else if (slot == 1 && selectGem != null) {
+			selectGem = null;
+			return true;
+		} else if (slot == 2 && type == TYPE_THEM_DONG && selectGemBH != null) {
+			selectGemBH = null;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Updates the text only if the cursor still points at the item with this id; it does not
 	 * change isShowText.
 	 */
